Fetching location groups is harder to follow than it should be. getGroupById, loadLocationGroupList and getLocationGroup each walk and close their cursor by hand, each slightly differently, and only one closes it when mapping a row fails. Reading groups should work the same way in all three, with the cursor always released. Results, ordering and skipping of groups without a location stay as they are. One difference is wanted: when getGroupById cannot run its query, callers should see the real database error instead of a NullPointerException from its cleanup, and a null database should give null.

The three methods that return groups do the same job: run a select over the group table, turn rows into DLPlaceONGroup objects through getGroupFromCursor, and close the cursor. What differs between them should be the SQL and whether the caller wants a list or a single group. Instead each has its own cursor handling, with its own idea of null checks and of where close belongs, so anyone checking that reading is correct has to check it three times.

The differences are not harmless. In getGroupById the cursor starts as null, is assigned inside the try, and is closed in a finally that has no null check. If rawQuery throws, the finally calls close on null and raises a NullPointerException, which replaces whatever was on its way out. The catch does not help, because it belongs to the same try and cannot catch what the finally throws. On the normal path the cursor is closed twice, which is harmless but shows how muddled the ownership is.

The other two have the opposite gap. loadLocationGroupList closes the cursor after its do-while loop, and getLocationGroup closes it after mapping the row, and neither uses a finally. If getGroupFromCursor throws, the cursor stays open until something else cleans it up. The loader also has an else branch that calls close even when the cursor is null, so its null check protects nothing there.

I want one private method that owns the cursor from start to finish. readGroups takes the database and the complete SQL, runs the query, moves through the rows, keeps every non-null group and closes the cursor in a finally. The query runs before the try, so if it fails there is no cursor to close and the original exception leaves untouched. A fresh cursor sits before its first row, so a plain moveToNext loop covers the empty case, the single row and the many rows without a separate moveToFirst.

Two of the callers want one group or null, so a small readFirstGroup sits on top and returns the first element, or null for an empty list. This is safe because of the SQL both of them pass. getGroupById filters on group_id, which I take to be the key of the table and so to match at most one row, and getLocationGroup ends in LIMIT 1. With a wider query the method would step over a group whose location is missing and return the next one, so its comment has to say that it is meant for queries matching at most one row.

An alternative is to have getLocationGroup call loadLocationGroupList with a maximum of 1 and no expiry filter, since that builds the same SQL text. I decide against it because the loader returns DLLocationItem elements, so the result would need a cast back to DLPlaceONGroup, and getGroupById would still keep its own cursor code. Reading into a list of DLPlaceONGroup keeps the types honest, and the loader copies that into the ArrayList of DLLocationItem it already promises. I also leave each method's SQL where it is, because the filter, the ordering and the limit are the part that really belongs to each of them.

Take a list request with maxCount 5 and fromExpiretime 1000, where three rows match, with ids 4, 7 and 9 in that order, and the location of 7 is gone. Today the loop maps 4, gets null for 7 and maps 9, so the list holds 4 and 9. Under readGroups the same query runs, the same null check skips 7, and the result is again 4 and 9. If mapping 9 throws instead, the exception reaches the caller in both versions, but today the cursor is left open, while the new finally closes it first.

Now take getGroupById with groupId 12 while the group table does not exist. Today rawQuery throws an SQLiteException, the finally calls close on null, and the caller receives a NullPointerException that says nothing about a table. With the new code the SQLiteException leaves readGroups before any cursor exists, passes the catch, which only handles NullPointerException, and reaches the caller as itself. That is a change in exception type, but it is the error that actually happened.

A null database is the other case that shifts. Today the first NullPointerException is caught and printed, and then the finally throws a second one. With the null close gone, the catch does what the method's comment already promises and the caller gets null. The forwarding method in DriveLinkLocationTableHandler simply returns what getGroupById gives it, so it needs no change, though code further out probably should be checked for anything that relies on catching that exception. In the list loader and getLocationGroup a null database still throws, as it does now.

I drop the null checks on the cursor itself. The platform's rawQuery either returns a cursor or throws, so those branches cannot really run. In the loader and in getGroupById a null cursor would end in a NullPointerException today anyway. Only getLocationGroup handles it quietly, and keeping a branch for a value the library does not produce would bring back the clutter I am trying to remove.

The comments need a little care. The one on getGroupFromCursor says that a null result drops the group from the callers' results; that stays true, but the skipping now happens in one place, so it should name readGroups. The comment on getGroupById should add that a database error is passed on, since that is now a dependable part of its behaviour. The notes on the list loader and on getLocationGroup still describe them correctly.

Tests should pin down the results first: an empty table gives an empty list and a null newest group, a row with a missing location is left out of the list, and when that row is the newest, getLocationGroup gives null and does not fall back to an older group. For getGroupById I would check an unknown id, a null database giving null, and a missing table surfacing as an SQLiteException. A test that makes the location lookup throw and then checks that the cursor is closed would guard the release, which is the part most easily lost again later.

@@ -293,28 +293,18 @@
 
     /**
      * Returns null when no row has this id, when the row's location cannot be loaded, or on a
-     * NullPointerException.
+     * NullPointerException. A database error while running the query is passed on to the caller.
      */
     public DLPlaceONGroup getGroupById(SQLiteDatabase db, int groupId) {
         DLPlaceONGroup group = null;
-        Cursor cursor = null;
 
         String sql = "select *  from " + TABLE_PLACEON_GROUP +
                      " where group_id = " + groupId + ";";
 
         try {
-            cursor = db.rawQuery(sql, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    group = getGroupFromCursor(db, cursor);
-                    cursor.close();
-                }
-            }
+            group = readFirstGroup(db, sql);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-        } finally {
-            cursor.close();
         }
 
         return group;
@@ -347,7 +337,6 @@
      * table gives an empty list.
      */
     public ArrayList<DLLocationItem> loadLocationGroupList(SQLiteDatabase db, int maxCount, long fromExpiretime) {
-        ArrayList<DLLocationItem> groupList = new ArrayList<DLLocationItem>();
         String sql = "select *  from " + TABLE_PLACEON_GROUP;
         if (fromExpiretime > 0)
             sql += " where expireTime >= " + fromExpiretime;
@@ -357,21 +346,7 @@
             sql += " LIMIT " + maxCount;
         sql += ";";
 
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                DLPlaceONGroup group = getGroupFromCursor(db, cursor);
-                if (group != null)
-                    groupList.add(group);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return groupList;
+        return new ArrayList<DLLocationItem>(readGroups(db, sql));
     }
 
     /**
@@ -379,28 +354,17 @@
      * group's location cannot be found.
      */
     public DLPlaceONGroup getLocationGroup(SQLiteDatabase db) {
-        DLPlaceONGroup group = null;
         String sql = "select *  from " + TABLE_PLACEON_GROUP;
         sql += " order by timestamp desc";
         sql += " LIMIT 1;";
 
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                group = getGroupFromCursor(db, cursor);
-            }
-
-            cursor.close();
-        }
-
-        return group;
+        return readFirstGroup(db, sql);
     }
 
     /**
      * Depends on the query selecting all columns in the order created by createPlaceOnGroupTable.
-     * Returns null when location_id no longer resolves to a stored location, which drops the group
-     * from the callers' results.
+     * Returns null when location_id no longer resolves to a stored location; readGroups then skips
+     * the row, which drops the group from the callers' results.
      */
     private DLPlaceONGroup getGroupFromCursor(SQLiteDatabase db, Cursor cursor) {
         DLPlaceONGroup group = new DLPlaceONGroup();
@@ -433,6 +397,38 @@
         }
 
         return group;
+    }
+
+    /**
+     * Runs a query that selects all columns of the group table and returns its groups in row order.
+     * Rows whose location cannot be loaded are skipped. The cursor is closed even when mapping a
+     * row throws.
+     */
+    private ArrayList<DLPlaceONGroup> readGroups(SQLiteDatabase db, String sql) {
+        ArrayList<DLPlaceONGroup> groups = new ArrayList<DLPlaceONGroup>();
+
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                DLPlaceONGroup group = getGroupFromCursor(db, cursor);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Meant for queries that match at most one row. Returns null when there is no row or its
+     * location cannot be loaded.
+     */
+    private DLPlaceONGroup readFirstGroup(SQLiteDatabase db, String sql) {
+        ArrayList<DLPlaceONGroup> groups = readGroups(db, sql);
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
